A row in the Duang list whose latest reply is an empty string, or text that is not valid JSON, makes binding throw, so one bad record can take down the whole screen. The latest reply only decides which message icon sits beside the reply count, so it should never be able to do that. Such rows should show the plain message icon and otherwise bind as usual, whether or not the message carries the confirm flag. Text that cannot be parsed should leave a warning in the log. Rows with a readable reply must keep the icon they get today.

The reply icon is chosen in two branches of the bind. Both ask whether getLatestReply() is non-null, and if it is they run it through new Gson().fromJson(..., DuangReply.class) and call getFlag() on the result straight away. A flag of "1" gives bida_message_normal_dian, and anything else gives bida_message_normal. The null test covers a message with no reply at all, but it says nothing about whether the text that is there can be turned into a reply.

There are two ways for that to go wrong. Gson returns null, not an empty object, when the document is empty or is the literal null, so the chained getFlag() is then a NullPointerException. When the text is malformed, or is valid JSON of the wrong shape, Gson throws JsonSyntaxException. Nothing in either branch catches these, so they leave the bind, and an exception there normally ends the activity.

Take a latest reply of "". Under the present lines it passes the != null test, fromJson gives null, and getFlag() throws before any icon is set. Under the new lines the parsed reply is checked for null, the answer is "not flagged", and the row gets bida_message_normal. Take a truncated {"flag":"1" with no closing brace. Today that throws JsonSyntaxException. Afterwards the exception is caught, a warning is written, and the row again gets the plain icon. A complete {"flag":"1"}, assuming DuangReply maps the field under that name, yields the dotted icon before and after.

The plain icon is the right fallback because the present code already uses it for a null latest reply and for any flag other than "1". The dotted one makes a claim about the reply, and I can't support that claim when the reply can't be read. Hiding the icon or the whole buttons bar would be a new visual state that nobody asked for, and it would cost the user the tap target on the reply count.

I could patch each branch where it stands, but the two blocks are the same logic at different indentation, and both would need the same null check and the same catch. That invites one being corrected later without the other. So I put the decision in one small method that answers whether the latest reply is flagged, with a second that applies the icon, and have both branches call it. It sits next to setBizLayoutBackground, which is already a small helper taking the holder. Wrapping the whole bind in a try would be worse, since it would leave recycled rows half filled and hide unrelated faults.

I catch JsonSyntaxException and not a broader type, because that is what Gson raises for bad text and for a mismatched shape. It needs its own import. The null check on the parsed reply stays separate from the catch, since an empty document isn't an error to Gson. I keep the early return for a null latest reply so that rows without one still don't build a Gson instance.

For unparseable text I want a trace, because otherwise bad data would turn into a plain icon with no hint why. The class already has a TAG and warns about a Duang without a uid, so I use the same Logger.warn with the message id, and leave the reply text itself out of the log. An empty string stays silent, as it most likely just means there is no reply. The warning repeats whenever the row is bound again, which I accept for data that ought to be rare. The comment on TAG mentions only the uid case, so it has to be widened.

A test should bind a row in each of the two branches with a latest reply of null, "", the literal null, a truncated object, a flag of "1" and a flag of "0". Only the "1" case should show the dotted icon, and none should throw. It is also worth binding a flagged row and then a broken one on the same holder, to pin down that the dotted icon doesn't linger: the icon is set on every pass through these branches, so it shouldn't.

@@ -26,6 +26,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnodex.StringResources;
 import com.talnodex.hqyx.urls.ApiUrls;
 import com.talnodex.db.entity.Duang;
@@ -51,7 +52,8 @@
 public class DuangListAdapter extends BaseRecyclerAdapter<Duang> {
 
     /**
-     * Tag for the warning logged when a Duang arrives without a uid.
+     * Tag for the warnings logged when a Duang arrives without a uid or with a latest reply that
+     * cannot be parsed.
      */
     private static final String TAG = DuangListAdapter.class.getSimpleName();
 
@@ -227,18 +229,7 @@
                     vh.rl_top.setBackgroundResource(R.drawable.list_item_selector);
                     vh.ll_buttons.setVisibility(View.VISIBLE);
                     vh.tv_confirm.setVisibility(View.GONE);
-                    if(duang.getLatestReply()!=null){
-                        // latestReply holds JSON that is parsed with Gson on every bind. A reply
-                        // flag of "1" picks the dotted message icon, and anything else picks the
-                        // plain one.
-                        if("1".equals(new Gson().fromJson(duang.getLatestReply(), DuangReply.class).getFlag())){
-                            vh.tv_replay_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bida_message_normal_dian,0,0,0);
-                        }else{
-                            vh.tv_replay_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bida_message_normal,0,0,0);
-                        }
-                    }else{
-                        vh.tv_replay_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bida_message_normal,0,0,0);
-                    }
+                    setReplyIcon(vh, duang);
                     // Shown again here because the non-confirmFlag branch hides tv_confirm_num,
                     // and the holder may have come from such a row.
                     vh.tv_confirm_num.setVisibility(View.VISIBLE);
@@ -277,15 +268,7 @@
                 vh.ll_buttons.setVisibility(View.VISIBLE);
                 vh.tv_confirm.setVisibility(View.GONE);
                 vh.tv_confirm_num.setVisibility(View.GONE);
-                if(duang.getLatestReply()!=null){
-                    if("1".equals(new Gson().fromJson(duang.getLatestReply(), DuangReply.class).getFlag())){
-                        vh.tv_replay_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bida_message_normal_dian,0,0,0);
-                    }else{
-                        vh.tv_replay_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bida_message_normal,0,0,0);
-                    }
-                }else{
-                    vh.tv_replay_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bida_message_normal,0,0,0);
-                }
+                setReplyIcon(vh, duang);
                 int replyNum = FormatUtils.parseIntSafe(duang.getReplyNum());
                 vh.tv_replay_num.setText(replyNum>0?activity.getString(R.string.tiaohuifu, duang.getReplyNum()):StringResources.getString(R.string.zanwuhuifu));
             }
@@ -391,6 +374,32 @@
     }
 
     /**
+     * A flagged latest reply picks the dotted message icon, and anything else the plain one.
+     */
+    private void setReplyIcon(final ItemViewHolder holder, final Duang duang) {
+        int iconRes = isLatestReplyFlagged(duang) ? R.drawable.bida_message_normal_dian : R.drawable.bida_message_normal;
+        holder.tv_replay_num.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * latestReply holds JSON that is parsed with Gson on every bind. Text that yields no reply
+     * counts as not flagged, so a bad record cannot break the binding of its row.
+     */
+    private boolean isLatestReplyFlagged(final Duang duang) {
+        if(duang.getLatestReply() == null) {
+            return false;
+        }
+        try {
+            // Gson returns null for an empty document.
+            DuangReply reply = new Gson().fromJson(duang.getLatestReply(), DuangReply.class);
+            return reply != null && "1".equals(reply.getFlag());
+        } catch (JsonSyntaxException e) {
+            Logger.warn(TAG, "Duang最新回复解析失败:" + duang.getId());
+            return false;
+        }
+    }
+
+    /**
      * 设置业务布局的背景
      */
     private void setBizLayoutBackground(final ItemViewHolder holder, final int resId) {
